When loading the checkout compliance instructions fails, the shopper can dismiss the error, but nothing loads afterwards and the screen has no content to act on. A failed move to the next state also ends all event handling in the view model's result stream, so a later press of the footer button is not handled there. Dismissing a load error should load the instructions again, as often as the load fails. After a failed move, the error should show and the footer button should still respond. Dismissing a move error must not trigger a reload, and successful loads and moves should behave as today.

eventToResults merges three branches with Observable.mergeArray: one for ScreenLoad, one for DismissError and one for FooterButtonPressed. None of them handles its own errors. When loadScreen or transformer.transform fails inside the ScreenLoad branch, the error passes through flatMap and switchMap into the merge, which terminates and disposes the other two branches as well. A failing omega.move in the footer branch has the same effect.

The base class probably turns that terminal error into an Error result through errorResult, and I still have to check whether it resubscribes afterwards. The gap exists either way. DismissError maps only to Error(null), and folding that into the state only sets errorContentSpec to null. Nothing in the merge starts a new load, so a shopper who dismisses a load error is left without instructions until something else sends ScreenLoad.

Two things are needed. Failures have to become Error results inside the branch where they occur, so the merge stays alive. A failed load also has to treat the next DismissError as a request to load again. The existing DismissError branch can stay as it is, because clearing the error is still correct for every kind of failure.

I move the load pipeline into a private function, loadResults, because the retry has to run the same pipeline again, including its own error handling. After the flatMap, onErrorResumeNext emits errorResult(error), waits for one DismissError from shared, and then calls loadResults again. A plain retry operator would resubscribe but would not emit an Error result for each failure. Sending a new ScreenLoad through processInput from the dismiss callback would not work well either: that callback serves every Error result, so dismissing a move error would reload the screen too.

Take a load that fails once with an exception e and then succeeds with delaySeconds 5. Under the present lines, the stream from eventToResults terminates with e, and a later DismissError can at most clear the error. Under the new lines, the results are Error(e), then Error(null) when the shopper dismisses, then ScreenLoad with the transformed details, and EnableFooterButton 5 seconds after the model arrives, on computationScheduler. The delay starts from the successful load, not from the failed attempt.

For the footer button, I add onErrorReturn after andThen, inside the switchMap. If the first press fails with e, the present lines terminate the merge, so a second press produces no move from it. With the new lines, the first press gives Error(e) and the second press calls omega.move(OmegaState.MoveType.NEXT) again. A move that completes still emits nothing. Handling the error inside the switchMap also means that a failed move no longer cancels a footer timer that is still pending in the load branch.

The order of results matters when a dismissal arrives. The DismissError branch subscribes to shared when the merge starts, whereas the retry subscribes only after a failure, so Error(null) should come before anything the new load emits. If the second load fails synchronously, its error is therefore not cleared by the dismissal that started it. This relies on shared delivering events to subscribers in subscription order without replaying old ones. That is probably true of how the base class shares events, but it has to be confirmed. take(1) limits each dismissal to one new attempt, so a permanently failing service is only called again when the shopper asks.

The outer switchMap also covers the waiting period. If another ScreenLoad arrives while the error is still showing, the wait is disposed and a fresh load starts. A dismissal after that only clears the error and does not start a second load. If loadScreen emits a model and then fails, flatMap disposes the pending timer as it does now, and the retried load starts a new one.

Several comments must change with this. The footer comment says the branch produces no results, which is no longer true for a failed move. The description of flatMap keeping every emitted model moves along with the pipeline. The header and the comment on the dismiss callback should mention the retry. The constructor and the public members stay the same, so CheckoutComplianceInstructionsActivity still obtains the view model through its ISViewModelFactory as it does today.

Tests should pin down the sequence for fail, dismiss and succeed, using a test scheduler for the 5 second delay. They should also cover two failures in a row with one dismissal each, expecting exactly one further loadScreen call per dismissal. A failed move followed by a dismissal must clear the error without calling loadScreen again, and a following press must reach omega. Finally, a ScreenLoad sent while a load error is waiting, followed by a dismissal, should result in only one new load.

@@ -6,6 +6,8 @@
  * then enables the footer button after the model's delay. The transformer is given processInput as
  * its consumer, so a footer button press comes back here as a FooterButtonPressed event and
  * triggers an omega move to the next state.
+ * A failed load or move becomes an Error result without ending the stream: dismissing a load error
+ * runs the load again, and after a failed move the footer button can be pressed again.
  */
 package com.instacart.shopper.checkout.compliance.instructions
 
@@ -40,37 +42,50 @@
         return Observable.mergeArray<CheckoutComplianceInstructionsResult>(
                 shared.ofType(CheckoutComplianceInstructionsEvent.ScreenLoad::class.java)
                         .switchMap {
-                            // switchMap drops the previous load, including its pending timer, when
-                            // another ScreenLoad arrives, but flatMap keeps every model that
-                            // loadScreen emits, so two emissions start two timers. With
-                            // delaySeconds 5 the ScreenLoad result comes at once and
-                            // EnableFooterButton 5 seconds later on computationScheduler; with 0
-                            // it follows immediately.
-                            loadScreen()
-                                    .flatMap { model ->
-                                        // The footer button is enabled once its delay has elapsed
-                                        Observable.concat<CheckoutComplianceInstructionsResult>(
-                                                Observable.just(
-                                                        CheckoutComplianceInstructionsResult.ScreenLoad(
-                                                                transformer.transform(model)
-                                                        )
-                                                ),
-                                                Observable.timer(model.footerButton.delaySeconds, TimeUnit.SECONDS, computationScheduler)
-                                                        .map { CheckoutComplianceInstructionsResult.EnableFooterButton() }
-                                        )
-                                    }
+                            // switchMap drops the previous load when another ScreenLoad arrives,
+                            // including its pending timer or its wait for an error dismissal.
+                            loadResults(shared)
                         },
                 shared.ofType(CheckoutComplianceInstructionsEvent.DismissError::class.java)
                         .map { CheckoutComplianceInstructionsResult.Error(null) },
                 shared.ofType(CheckoutComplianceInstructionsEvent.FooterButtonPressed::class.java)
                         .switchMap {
-                            // Produces no results, so the move's completion leaves state
-                            // unchanged, and a second press while a move is still running disposes
-                            // the first one through switchMap.
+                            // Produces a result only when the move fails, so its completion leaves
+                            // state unchanged. A second press while a move is still running
+                            // disposes the first one through switchMap.
                             omega.move(OmegaState.MoveType.NEXT)
                                     .andThen(Observable.empty<CheckoutComplianceInstructionsResult>())
+                                    .onErrorReturn { errorResult(it) }
                         }
         )
+    }
+
+    /**
+     * Runs one load. A failure becomes an Error result, after which the next DismissError runs the
+     * load again, as often as it fails.
+     */
+    private fun loadResults(shared: Observable<CheckoutComplianceInstructionsEvent>): Observable<CheckoutComplianceInstructionsResult> {
+        // flatMap keeps every model that loadScreen emits, so two emissions start two timers. With
+        // delaySeconds 5 the ScreenLoad result comes at once and EnableFooterButton 5 seconds later
+        // on computationScheduler; with 0 it follows immediately.
+        return loadScreen()
+                .flatMap { model ->
+                    // The footer button is enabled once its delay has elapsed
+                    Observable.concat<CheckoutComplianceInstructionsResult>(
+                            Observable.just(CheckoutComplianceInstructionsResult.ScreenLoad(transformer.transform(model))),
+                            Observable.timer(model.footerButton.delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                                    .map { CheckoutComplianceInstructionsResult.EnableFooterButton() }
+                    )
+                }
+                .onErrorResumeNext { error ->
+                    Observable.concat<CheckoutComplianceInstructionsResult>(
+                            Observable.just(errorResult(error)),
+                            // One dismissal starts one new attempt
+                            shared.ofType(CheckoutComplianceInstructionsEvent.DismissError::class.java)
+                                    .take(1)
+                                    .flatMap { loadResults(shared) }
+                    )
+                }
     }
 
     /**
@@ -104,7 +119,8 @@
             is CheckoutComplianceInstructionsResult.Error -> state.copy(
                     errorContentSpec = result.throwable?.toErrorSpec {
                         // Dismissing sends DismissError, which becomes Error(null) and so sets
-                        // errorContentSpec to null, clearing the error.
+                        // errorContentSpec to null, clearing the error. After a failed load it
+                        // also makes loadResults run the load again.
                         processInput(CheckoutComplianceInstructionsEvent.DismissError())
                     }
             )
